The top-up result screen never tells the user what actually happened. The fragment binds an alert text view and a progress bar, but nothing ever puts a result into them: the screen only shows whatever the layout holds, whether the top-up succeeded or failed. Whoever opens this screen should be able to pass the outcome message, either when creating it or once the request finishes after it is already shown. When a message is known, the screen should show it and stop showing the progress indicator. Opening the screen without a message must keep working exactly as it does today.

The fragment has `mTextViewAlert` and `mProgressBar` bound through ButterKnife in `onCreateView`, yet no code in the class ever reads or writes them. `newInstance()` takes no arguments and returns a bare instance, and `onCreate` only calls through to the superclass. So the only thing the user sees is whatever the layout declares. The alert view and the progress bar are clearly meant to carry the outcome, but no path lets a caller hand that outcome over.

There are two moments when a caller might know the result. The top-up flow replaces the current fragment with `TopupPrepaidCardResultFragment.newInstance()` under a fixed tag, so the caller may already have the answer when it builds the screen. The caller may also switch screens first and learn the answer later, when the request returns. I want to support both without breaking the existing no-argument factory.

For the first case, the usual Android approach is a factory that stores the value in the fragment's arguments bundle. Passing it through a constructor would not survive recreation by the framework, and a setter called before the transaction commits would not survive either. I add an overload `newInstance(String message)` that puts the message under a private key in a `Bundle` and calls `setArguments`. `onCreate` reads it back when `getArguments()` is non-null. The no-argument `newInstance()` stays exactly as it is and sets no arguments. The existing caller therefore still gets a fragment with a null message, and that keeps the layout's own text. I update its javadoc so the two factories are told apart.

For the second case, I add a public `setResultMessage(String)` that stores the message and applies it right away if the view exists. ButterKnife's `unbind` in `onDestroyView` resets the bound fields to null, so `mTextViewAlert != null` is a reliable test for whether the view is currently inflated. When the view is not inflated, the stored `mMessage` is applied the next time `onCreateView` runs. I do not write this value into the arguments bundle, because `setArguments` throws once the fragment's state has been saved. The trade-off is that a message delivered this way is held only in the instance field. After full process death, only a message given through the factory comes back. That is acceptable for a short-lived result screen.

The display logic lives in one private helper called from `onCreateView` right after binding and from the setter. It returns early when `mMessage` is null, so "no message" never blanks out the layout's text. Otherwise it sets the text, makes the alert view visible, and sets the progress bar to `View.GONE`. The progress bar is probably there as a waiting indicator, and once an outcome is known it should not keep spinning. I make the alert visible explicitly because the layout may start it hidden while the progress bar shows. I have not confirmed that, but setting `VISIBLE` is harmless if it is already visible.

Concrete cases: with `newInstance()`, today's code shows the layout's text and the progress bar untouched. The new code does the same, because `getArguments()` is null, `mMessage` stays null, and the helper returns immediately. With `newInstance("Top-up successful")`, today there is no such call. Under the new code, `onCreate` reads "Top-up successful" from the arguments, and `onCreateView` sets it on `mTextViewAlert`, shows it, and hides `mProgressBar`. If the caller uses `newInstance()` and later calls `setResultMessage("Card invalid")` while the screen is showing, the text changes at once and the progress bar disappears.

Nothing else in the class needs to change. `setupTitle`, the charge button and the home button are unaffected, and the tag-based `hasFragment`/`replaceFragment` use in the top-up flow keeps compiling against the unchanged no-argument factory. Only `View` is used for the visibility constants, and it is already imported, as is `Bundle`.

A test should pin down four behaviours. The no-argument factory leaves the alert text as inflated and the progress bar's visibility unchanged. The message factory puts the text into `mTextViewAlert` and hides the progress bar. `setResultMessage` before the view exists is applied on `onCreateView`. `setResultMessage(null)` leaves the current text alone.

@@ -35,12 +35,28 @@
 
     private LoginActivity loginActivity;
 
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private String mMessage;
+
     /**
-     * Creates a new instance of this fragment.
+     * Creates a new instance of this fragment that keeps the layout's own alert text.
      * @return A new instance of fragment TopupPrepaidCardResultFragment.
      */
     public static TopupPrepaidCardResultFragment newInstance() {
         return new TopupPrepaidCardResultFragment();
+    }
+
+    /**
+     * Creates a new instance of this fragment that shows the given top-up result.
+     * @param message The outcome to show to the user, or null to keep the layout's own text.
+     * @return A new instance of fragment TopupPrepaidCardResultFragment.
+     */
+    public static TopupPrepaidCardResultFragment newInstance(String message) {
+        TopupPrepaidCardResultFragment fragment = new TopupPrepaidCardResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupTitle() {
@@ -60,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -67,7 +86,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_topup_prepaid_card_result, container, false);
         ButterKnife.bind(this, view);
+        showMessage();
         return view;
+    }
+
+    /**
+     * Shows the outcome of the top-up once it is known, for example when the request finishes
+     * after this fragment is already displayed.
+     * @param message The text to show, or null to keep the current one.
+     */
+    public void setResultMessage(String message) {
+        mMessage = message;
+        if (mTextViewAlert != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (mMessage == null) {
+            return;
+        }
+        mTextViewAlert.setText(mMessage);
+        mTextViewAlert.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
